When the dialog is used to save a file, the user can only pick a folder that already exists. If they want to put the file in a new folder, they have to leave the app, create the folder somewhere else and reopen the dialog. Typing "sub/name" into the name field does not create the folder either.

Save mode should let the user create a folder inside the directory being browsed and land in it straight away. It should only be offered where the directory is writable. The captions should be adjustable, and callers should be able to turn the offer off.

Today the save mode of this dialog is a browser plus a free-text name field. The list shows one directory at a time. In save mode, fill() hides every entry that is not writable, and it hides unreadable directories. A click in the list goes through listItemListener. That listener maps "..", "." or an entry name to a File and calls browseTo. getSelectedFilePath then joins the typed text to currSelectedFilePath when that is not a file, inserting a "/" where needed. Nothing in this flow can bring a directory into existence. The dialog can only point at folders that are already on disk.

In practice the user is stuck when the target folder is missing. Take a save dialog on "/sdcard" with a default name of "vocab.bak". Typing "backup/vocab.bak" gives "/sdcard/backup/vocab.bak" from getSelectedFilePath. That string names a file whose parent does not exist, so the caller's write will probably fail. The only way out is to create the folder somewhere else and reopen the dialog. For a file-save dialog this is the most obvious missing piece. It belongs to this class's own job of choosing where to save.

I want the list itself to carry the offer: one extra entry at the top of the listing in save mode, showing the folder icon and a caption such as "New folder". Clicking it opens a small prompt for the folder name. Confirming creates the folder with File.mkdir under currentDirectory and then browses into it. I prefer this to a third dialog button. The outer dialog's buttons are built from mPosCaption and mNegCaption and close the dialog on click, which is the wrong behaviour here. An entry in the list also keeps the action tied to the directory it acts on.

An alternative the code suggests is to reuse the name field: treat the typed text as a folder to create whenever it has no extension, or when it ends in "/". That overloads a field that already means different things depending on m_szDefFilename. It would also make getSelectedFilePath quietly create directories as a side effect, which a caller reading the path twice would not expect. An explicit prompt is clearer and touches nothing in getSelectedFilePath.

Identifying the entry needs care. The click listener works on text: it compares the text to FILE_EXT_DIR and FILE_EXT_UP and otherwise joins it to currentDirectory. If I matched the new entry by its caption, a real folder called "New folder" would be unreachable. So fill() keeps a reference to the IconifiedText it creates, and the listener compares the clicked object by identity before looking at the text at all. Any real directory entry keeps working exactly as before.

Placement is the next question. fill() sorts directoryEntries with Collections.sort, using IconifiedText's own ordering, and that ordering also decides where ".." lands. I don't know how that ordering would treat the new entry, so I insert it at index 0 after the sort. It then always sits on top. The adapter gets the same list through setListItems, so click positions still index straight into directoryEntries, as the listener relies on. The entry is rebuilt on every fill, and the reference is reset to null when the entry is not offered.

The entry appears only when mSaveAs is set, the caption is non-null and currentDirectory.canWrite() is true. Open mode is untouched. A read-only directory in save mode gets no offer, because mkdir would fail there anyway. In confined mode the entry can appear at the start directory too. A folder created there is a child of the start directory, so the rule that browsing stays at or below it still holds.

Validating the name happens in a new createFolder method on FileBrowserView. The name is trimmed. An empty name, a name containing FILE_EXT_ROOT, or the names "." and ".." are rejected. Without that check, new File(currentDirectory, ".") would be an existing directory, and the list would jump to "/sdcard/." instead of a clean path. If the named folder already exists as a directory, I simply browse into it rather than reporting an error, since that is what the user wanted. If mkdir returns false, I log a warning under LOG_TAG, as browseTo already logs, and show a short Toast with the error text. That needs an import of android.widget.Toast, which is part of the platform library the file already uses.

For the prompt I build a plain AlertDialog with an EditText, using the same AlertDialog.Builder pattern show() uses. Its buttons reuse mPosCaption and mNegCaption, so a localized dialog stays localized without new parameters. The prompt uses mContext, the window's context the browser already holds. The title is set only if the caption is still non-null, because the caption can be cleared between a listing and the click.

Captions need a way in. The constructors already take too many positional arguments, and adding more would disturb every overload. So I add a public setter in the style of SetSupportFiles. It takes the entry caption, the prompt text and the error text. A null entry caption removes the entry; this is the way a caller turns the feature off. A null prompt or error keeps the current text. The defaults are "New folder", "Folder name" and "Cannot create folder". Like SetSupportFiles, the setter takes effect at the next listing, and show() triggers one through setTitleObject. Calling it between construction and show() therefore works.

Here is the behaviour after the change. In save mode at a writable "/sdcard" with default name "vocab.bak", the list shows the new entry first, then the sorted entries. Choosing it and typing "backup" creates "/sdcard/backup". browseTo then lists it, puts "vocab.bak" in the field, and sets the directory label to "/sdcard/backup". getSelectedFilePath(true) then returns "/sdcard/backup/vocab.bak", and that parent exists. Typing "a/b" in the prompt creates nothing, shows the error toast and leaves the list on "/sdcard".

Callers that use save mode will now see one more row at the top of their list. That is the point of the request. Nothing else they call changes: show(), getSelectedFilePath, setSelectedFilePath and the icon map behave as before, and open-mode dialogs list exactly what they list today. Several comments become stale and need mending: the class header, the save-mode note on mSaveAs, and the click listener's description of what a click does.

A test should check several things. A writable directory in save mode lists the entry at position 0, and open mode never does. Setting a null caption removes the entry. A real directory with the caption's name is still entered normally. Creating an existing folder browses into it. Invalid names such as "", "..", and "x/y" leave both the disk and currentDirectory unchanged.

@@ -7,7 +7,8 @@
  * constructor creates the browser and lists the first directory. show() lays out a path label or a
  * name field above the list, wires them into the browser, applies any path stored by
  * setSelectedFilePath, and returns the created dialog. getSelectedFilePath reads the choice from
- * the browser's state and, in save mode, from the typed name.
+ * the browser's state and, in save mode, from the typed name. In save mode a writable directory
+ * also lists an entry on top that asks for a name, creates that folder and browses into it.
  */
 package com.prilaren.utility;
 
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -96,7 +98,8 @@
     private String mStartDir = "/";
     private FileBrowserView browserView;
     /**
-     * Save mode: the field above the list becomes editable and only writable entries are listed.
+     * Save mode: the field above the list becomes editable, only writable entries are listed, and
+     * a writable directory offers an entry for creating a new folder.
      */
     private boolean mSaveAs = false;
     /**
@@ -114,6 +117,19 @@
      * the field instead.
      */
     private String m_szDefFilename = null;
+    /**
+     * Caption of the save-mode entry that creates a folder, also the title of its prompt; null
+     * leaves the entry out of the list.
+     */
+    private String mNewFolderCaption = "New folder";
+    /**
+     * Message of the prompt asking for the new folder's name.
+     */
+    private String mNewFolderPrompt = "Folder name";
+    /**
+     * Text shown when the name is not valid or the folder cannot be created.
+     */
+    private String mNewFolderError = "Cannot create folder";
     
     // for restore dialog
     private String m_szRestoreDir = null;
@@ -316,6 +332,20 @@
     } //end of SetSupportFiles()
 
     /**
+     * Captions of the save-mode entry that creates a folder. A null entry caption removes the
+     * entry from the list; a null prompt or error text keeps its current value. Like
+     * SetSupportFiles, this applies from the next listing, which show() triggers.
+     */
+    public void SetNewFolderCaption( String szEntry, String szPrompt, String szError )
+    {
+    	mNewFolderCaption = szEntry;
+    	if ( szPrompt != null )
+    		mNewFolderPrompt = szPrompt;
+    	if ( szError != null )
+    		mNewFolderError = szError;
+    } //end of SetNewFolderCaption()
+
+    /**
      * Returns the dialog from create() without displaying it. Each call builds a new layout around
      * the same list view, so the last browsed directory carries over between calls.
      */
@@ -536,6 +566,11 @@
          */
         private TextView m_oDir = null;
         private Context mContext;
+        /**
+         * The new-folder entry of the current listing, or null when none is offered. Clicks are
+         * matched against it by identity, so a real folder with the same name stays reachable.
+         */
+        private IconifiedText m_oNewFolderEntry = null;
 
         public FileBrowserView( Context context, String startDir )
         {
@@ -722,6 +757,15 @@
 	            // Sorting uses IconifiedText's own ordering, which also decides where the up entry
 	            // lands.
 	            Collections.sort( this.directoryEntries );
+	            // In save mode a writable directory gets the new-folder entry, put on top after
+	            // sorting so the ordering of the other entries stays as it is.
+	            m_oNewFolderEntry = null;
+	            if ( mSaveAs && mNewFolderCaption != null && currentDirectory != null &&
+	            	 currentDirectory.canWrite() )
+	            {
+	            	m_oNewFolderEntry = new IconifiedText( mNewFolderCaption, m_oFileIcon.get( FILE_EXT_DIR ) );
+	            	this.directoryEntries.add( 0, m_oNewFolderEntry );
+	            }
 	            IconifiedTextListAdapter itla = new IconifiedTextListAdapter( mContext );
 	            itla.setTextColor( Color.WHITE );
 	            itla.setListItems( this.directoryEntries );
@@ -732,6 +776,54 @@
 	            this.setAdapter( itla );
         	}
         } // end of fill()
+
+        /**
+         * Asks for the name of a folder to create in currentDirectory, using the dialog's own
+         * button captions.
+         */
+        private void promptNewFolder()
+        {
+        	final EditText oName = new EditText( mContext );
+        	oName.setSingleLine();
+        	AlertDialog.Builder builder = new AlertDialog.Builder( mContext )
+        						.setMessage( mNewFolderPrompt )
+        						.setView( oName )
+        						.setPositiveButton( mPosCaption, new DialogInterface.OnClickListener()
+        						{
+        							public void onClick( DialogInterface dialog, int which )
+        							{
+        								createFolder( oName.getText().toString() );
+        							}
+        						} )
+        						.setNegativeButton( mNegCaption, null )
+        						.setCancelable( true );
+        	if ( mNewFolderCaption != null )
+        		builder.setTitle( mNewFolderCaption );
+        	builder.show();
+        } // end of promptNewFolder()
+
+        /**
+         * Creates the named folder in currentDirectory and browses into it. An existing folder is
+         * simply entered; an empty name, "." or "..", or a name holding "/" is refused.
+         */
+        private void createFolder( String szName )
+        {
+        	String szTrim = ( szName == null ) ? "" : szName.trim();
+        	if ( szTrim.length() == 0 || szTrim.contains( FILE_EXT_ROOT ) ||
+        		 szTrim.equals( FILE_EXT_DIR ) || szTrim.equals( FILE_EXT_UP ) )
+        	{
+        		Toast.makeText( mContext, mNewFolderError, Toast.LENGTH_SHORT ).show();
+        		return;
+        	}
+        	File oFolder = new File( currentDirectory, szTrim );
+        	if ( oFolder.isDirectory() || oFolder.mkdir() )
+        		browseTo( oFolder );
+        	else
+        	{
+        		android.util.Log.w( LOG_TAG, "[createFolder] failed: " + oFolder.getAbsolutePath() );
+        		Toast.makeText( mContext, mNewFolderError, Toast.LENGTH_SHORT ).show();
+        	}
+        } // end of createFolder()
 
         /**
          * Returns the icon to show, or null to hide the file; directories take the icon stored
@@ -776,12 +868,19 @@
          */
         private OnItemClickListener listItemListener = new OnItemClickListener()
         {
-            // ".." goes up one level and "." re-lists the current directory. Any other text is
-            // joined to currentDirectory and browsed to, so a directory is entered and a file
-            // becomes the selection.
+            // The new-folder entry, matched by identity, asks for a folder to create. ".." goes
+            // up one level and "." re-lists the current directory. Any other text is joined to
+            // currentDirectory and browsed to, so a directory is entered and a file becomes the
+            // selection.
             public void onItemClick( AdapterView< ? > parent, View v, int position, long id )
             {
-                String selectedFileString = ( FileBrowserView.this.directoryEntries.get( position ) ).getText();
+                IconifiedText oEntry = FileBrowserView.this.directoryEntries.get( position );
+                if ( oEntry == FileBrowserView.this.m_oNewFolderEntry )
+                {
+                	FileBrowserView.this.promptNewFolder();
+                	return;
+                }
+                String selectedFileString = oEntry.getText();
                 if ( selectedFileString.equals( FILE_EXT_DIR ) )
                 	FileBrowserView.this.browseTo( currentDirectory );
                 else if ( selectedFileString.equals( FILE_EXT_UP ) )
